When the leftover scan offers a directory or an empty file because none of the packages listed for its folder is installed, nobody can find out which packages those were. The names are read and then dropped, so a result can only say that something is left over, not which app left it. Once a walk is over, the visitor should be able to tell which missing packages an offered entry was listed for, and which offered paths belong to each missing package, each name counted once per entry. Which entries are offered must stay as it is.

The default kind of this visitor looks an entry's relative path up in the package table and decides from the matching rows whether the entry is a leftover. For every row it reads the package name into `string`, asks `PackageUtils.isInstalled(string)`, and puts the name into `list` only when the answer is yes. A name whose answer is no goes nowhere. When the loop is done, the entry is offered if `list` exists and is empty, which is to say that rows matched and every one of them named a missing package.

So the branch keeps exactly the names it has no use for. If `list` holds anything, the entry is not offered and the names in it are forgotten. If it is empty, the entry is offered, and the names that justify the offer have already been thrown away. The call to `search.addResult` passes null as its second argument, so nothing about the packages travels with the result either. Anyone who wants to tell the user which app left a folder behind would have to run the same query again.

The smallest way to close that gap is to turn the collection round. I collect the missing names instead of the installed ones, and reduce the installed side to a boolean, because the decision only ever asks whether there was at least one. `missing` is still created on the first matching row, before `isInstalled` is called, so null keeps its present meaning of no row matched. The condition `list != null && list.size() <= 0` becomes `missing != null && !anyInstalled`, and the two agree for any set of rows.

Take a base folder `/sdcard`, a directory `/sdcard/Foo`, and two rows naming `com.example.a` and `com.example.b`, neither installed. Today `list` ends up as an empty list, its size is 0, and the entry goes to `addResult`. With the new lines `missing` ends up holding both names and `anyInstalled` is false, so the same call is made with the same arguments, and both names are stored under `/sdcard/Foo` just before it.

Now let `com.example.b` be installed. Today `list` holds that one name, its size is 1, and nothing is offered. Under the new lines `missing` holds `com.example.a` while `anyInstalled` is true, so again nothing is offered, and nothing is stored. That second half matters: a name in `missing` is not evidence by itself, since a folder shared with an installed app is no leftover. Storing therefore sits inside the final condition and not in the loop.

I consider handing the names to the search through the null second argument of `addResult`, and decide against it. That argument is probably a label or a match text that the result list displays, and I would have to check what a non-null value does there. Changing it could alter what users see for every leftover, while the need is only that the information can be had. Keeping the names on the visitor leaves the results themselves untouched.

Another route would be to stamp the names on the entry, much as the branch already stamps `folderPath`. That needs a new member on the entry class, and every entry in the program would carry it for the sake of one scan. The visitor lives as long as one walk, and its creator already holds it, so it is the natural owner of what that walk finds out.

The untyped slots are not a good home for this either. In this kind `state` is the folder string and `sourceA` is cast to a `HashSet` for the search, so both are input. A separate private map from path to names is clearer, and typing it properly avoids one more cast. It starts out empty for every kind, which costs one small object per visitor and spares the readers a null case. I add no constructor argument, so the image viewer, which builds a visitor from a thread and a tree map, and the theme code, which passes a drawable path, have nothing to adapt.

There are two questions worth answering from the same data. A details view has an entry and wants its packages; a view grouped by app has a package and wants its paths. The first is a plain lookup by `entry.path`, with an empty list for entries that were never offered. The second is derived on demand by inverting the map into a `TreeMap`, so there is only one thing to keep up to date during the walk and package names come out sorted. Within one package the paths follow the order in which they were offered, since the underlying map is a `LinkedHashMap`.

Repeated names need care. The path is bound as a LIKE pattern, and SQLite's LIKE ignores the case of ASCII letters by default, so rows for `Foo` and `foo` can both match the same entry and name the same package. Without a check the package would be reported twice for one entry, and the path would show up twice under that package. A `contains` test before adding is enough, as the number of rows for one folder is probably tiny.

A null name in a row is also possible as far as this loop can tell. If `isInstalled` reports it as absent, today's code leaves `list` empty and offers the entry when nothing else is installed. I keep that outcome but do not store the null, because it tells the user nothing and would make the sorted map fail on its key. Such an entry is offered with no names, and the lookup answers with an empty list.

Failures follow the same pattern. They are logged and leave the locals as they stood at that moment. If `isInstalled` throws on the first row, `list` is already an empty list today and the entry is still offered; with the new lines `missing` is empty and `anyInstalled` is false, so it is offered as well, just without names. One may question that rule, but changing which entries are offered is a different matter from explaining them, so I leave it alone and document that the names can be incomplete after a failed lookup.

The map is filled by whichever thread runs the walk and has no locking, so both readers are meant for the time after the walk has returned, and their comments say so. Names are stored before `addResult` is called, so that anything the search does in that call on the same thread already finds them. The per-entry list is returned as an unmodifiable view, and the grouped map is built fresh on each call, so no caller can disturb the stored names.

Tests should pin the decision first: two missing packages offer the entry, one missing and one installed do not, no matching row does not, and a non-empty file with only missing packages does not. Beside each of these, the lookup should give both names in the first case and an empty list in the others. Two rows naming the same missing package should yield it once. Finally, two offered folders that share a package should appear under it in walk order, and a visitor of another kind should return an empty map. The comments that speak of `list` have to change along with it, as does the file's opening description.

@@ -4,8 +4,9 @@
  * relative to a base entry; kind 1 groups category-16384 files in a TreeMap by group key; kind 2
  * counts entries through CryptoMath; kind 3 offers directories to a search; kind 4 fills
  * ThemeUtils' resource cache. Any other kind adds directories and empty files to a search when the
- * package table lists packages under their folder and none of them is installed. Kinds 1 and 2 can
- * stop the walk; the rest always continue.
+ * package table lists packages under their folder and none of them is installed, and remembers for
+ * each one offered which missing packages it was listed for. Kinds 1 and 2 can stop the walk; the
+ * rest always continue.
  */
 package libs;
 
@@ -15,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.TreeMap;
 
@@ -32,6 +35,11 @@
     public java.lang.Object state;
     public final java.lang.Object sourceA;
     public final java.lang.Object sourceB;
+    /**
+     * Filled by the default kind only: the path of each entry offered to the search, in walk order,
+     * with the names of the missing packages it was listed for.
+     */
+    private final java.util.Map<java.lang.String, java.util.List<java.lang.String>> missingPackages = new LinkedHashMap<>();
 
     public FileVisitor(ArchiveJob cancelToken, AbstractFileSystem abstractFileSystem, TouchTracker touchTracker) {
         super();
@@ -125,17 +133,19 @@
                     return false;
                 }
                 // Stamps the entry with the folder from state; a null folder skips the lookup, so
-                // list stays null and nothing is added.
+                // missing stays null and nothing is added.
                 entry.folderPath = (java.lang.String) this.state;
                 UriDatabase uriDatabase = AppImpl.zipHelper;
                 java.lang.String folderPath = entry.folderPath;
-                java.util.List list = null;
+                // Names of the listed packages that are not installed; null until a row matches.
+                java.util.List<java.lang.String> missing = null;
+                boolean anyInstalled = false;
                 if (folderPath != null) {
                     try {
                         java.lang.String relativePath = entry.path.substring(folderPath.length() + 1);
                         // The query runs while holding the database's cacheByKey monitor; failures
-                        // inside it and in the substring above are logged and leave list as built
-                        // so far.
+                        // inside it and in the substring above are logged and leave missing and
+                        // anyInstalled as they stood.
                         synchronized (uriDatabase.cacheByKey) {
                             try {
                                 // relativePath is bound as a LIKE pattern with % and _ escaped, so
@@ -145,11 +155,15 @@
                                 try {
                                     while (query.moveToNext()) {
                                         java.lang.String string = query.getString(0);
-                                        if (list == null) {
-                                            list =new ArrayList();
+                                        if (missing == null) {
+                                            missing = new ArrayList<>();
                                         }
                                         if (PackageUtils.isInstalled(string)) {
-                                            list.add(string);
+                                            anyInstalled = true;
+                                        } else if (string != null && !missing.contains(string)) {
+                                            // LIKE ignores ASCII case, so rows for Foo and foo can
+                                            // both match and name the same package.
+                                            missing.add(string);
                                         }
                                     }
                                 } finally {
@@ -163,10 +177,13 @@
                         AppLogger.logErrorMessage("DB", "PFF4", StringUtils2.stackTraceOf(e));
                     }
                 }
-                // list is created only when a row matches and holds only installed packages, so it
-                // is empty exactly when every matched package is missing; e.g. two rows, neither
-                // installed, on an empty file adds the entry, while a null list adds nothing.
-                if (list != null && list.size() <= 0 && (entry.isDirectory || entry.size <= 0L)) {
+                // missing is created only when a row matches, and one installed package is enough to
+                // set anyInstalled; e.g. two rows, neither installed, on an empty file adds the
+                // entry, while one installed package or a null missing adds nothing.
+                if (missing != null && !anyInstalled && (entry.isDirectory || entry.size <= 0L)) {
+                    // Stored only here, since a folder shared with an installed package is no
+                    // leftover, and before the search gets the entry.
+                    this.missingPackages.put(entry.path, missing);
                     search.addResult(entry, null, false, (HashSet) this.sourceA, null);
                 }
                 return false;
@@ -206,4 +223,38 @@
         this.sourceA = obj;
         this.sourceB = map;
     }
+
+    /**
+     * Names of the missing packages for which the default kind offered this entry to its search, in
+     * the order their rows were read and without repeats. Empty for an entry that was not offered
+     * and for every other kind; may be incomplete if the package lookup failed. Meant to be read
+     * once the walk has returned.
+     */
+    public java.util.List<java.lang.String> getMissingPackages(FileEntry7 entry) {
+        java.util.List<java.lang.String> missing = this.missingPackages.get(entry.path);
+        if (missing == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * The same findings grouped by package: each missing package name, sorted, with the paths
+     * offered on its account in walk order. A path listed for several missing packages appears under
+     * each of them. Built anew on every call; meant to be read once the walk has returned.
+     */
+    public TreeMap<java.lang.String, java.util.List<java.lang.String>> getLeftoverPathsByPackage() {
+        TreeMap<java.lang.String, java.util.List<java.lang.String>> byPackage = new TreeMap<>();
+        for (java.util.Map.Entry<java.lang.String, java.util.List<java.lang.String>> leftover : this.missingPackages.entrySet()) {
+            for (java.lang.String name : leftover.getValue()) {
+                java.util.List<java.lang.String> paths = byPackage.get(name);
+                if (paths == null) {
+                    paths = new ArrayList<>();
+                    byPackage.put(name, paths);
+                }
+                paths.add(leftover.getKey());
+            }
+        }
+        return byPackage;
+    }
 }
